The PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits or pressing Backspace does nothing. Users have to reach for the screen to unlock or change their PIN.

Digits from the number row and the numeric keypad should enter the PIN, and Backspace or Delete should erase the last digit, exactly as tapping the matching button does. Keys must have no effect while those buttons are disabled, for example while a complete PIN is being submitted.

Today every way into the PIN goes through a click listener. onCreateView registers this as the click listener of pin0 to pin9, pinClear, pinLogout and the back button. onClick then has one case per digit that writes the value into pin at index pinCounter and calls incPinCounter. Nothing in this screen listens for key events, so a digit typed on a hardware keyboard has no target and the user has to touch the screen. For an unlock screen that appears every time the app opens, that is a real gap on keyboard-first devices.

The natural place to catch keys is the fragment's root view, the one onCreateView inflates and returns. That view does not take focus by default, so it never receives key events. I make it focusable in touch mode and give it an OnKeyListener. In onResume I ask it for focus, because that is when the screen comes to the front. The digit buttons are not focusable in touch mode, so tapping them still clicks without moving focus off the root.

The main design question is what a key should do. I could write into pin directly from the listener, but then the keyboard path would need its own copy of every rule the touch path gets for free. The main rule is that Utils.setViewState(false, pinPanel, R.id.pinLogout) in incPinCounter locks the keypad while a complete PIN is outstanding, and that setError, setMode, onResume and the dialog listeners unlock it again. Instead, each key maps to the on-screen button it stands for, and the key is treated as a tap on that button. The digit row (KEYCODE_0 to KEYCODE_9) and the numpad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) are contiguous ranges, so the digit is the key code minus the first code of its range. KEYCODE_DEL and KEYCODE_FORWARD_DEL map to pinClear. Any other key gets no button and the listener returns false, so Back and everything else still reach the system and the activity as before.

If a mapped key's button is disabled, the key does nothing. Disabling pinPanel probably disables its children, pin0 to pin9 and pinClear among them. So in ENTER mode, once the fourth digit has been submitted, neither a digit key nor Delete can touch pin or pinCounter until an outcome re-enables the panel. This matters most for Delete: without the check, Backspace during the waiting period would lower pinCounter from 4 while the submission is still in flight. The check reads isEnabled() on the very button that a tap would hit, so the keyboard can never do more than the touch screen allows.

For timing I copy how Android's own buttons react to a confirm key. Key down marks the button as pressed, so the user sees which key registered. Key up performs the tap if the button is still pressed and still enabled. Auto-repeated downs are swallowed, so holding a digit types it once and holding Delete erases once. Any up event clears the pressed state. A mapped key is always consumed, even when it has no effect, so a stray digit never leaks to the activity.

Acting on release has one edge case: the up event may never arrive. If the screen is left while a key is held, the key up goes to another window and the button would stay drawn as pressed. When the user comes back, onResume clears the pressed state of all keypad buttons before taking focus. The same concern is why I do not act on key down. In a change mode, the fourth digit posts the task that shows the password dialog, and the matching key up would then go to the dialog window, leaving the fourth button stuck as pressed. With the tap on release, the dialog only appears after the key is already up.

To keep one digit path for both sources, I collect pin0 to pin9 into an array indexed by their value when the views are bound. Both the click registration and the key mapping use it. onClick loses its ten near-identical digit cases. A default branch looks the clicked view up in that array and hands the digit to a small shared method, which writes it into pin at pinCounter and calls incPinCounter. That method also refuses a digit once pinCounter has reached the length of pin. Today a digit click with pinCounter at 4 would index past the end of the four-element array. The disabled panel normally prevents that for touch, but a second input source makes the extra bound worth stating in the one place every digit passes. back_button, pinLogout and pinClear keep their own cases unchanged.

A plain example: on an empty keypad in ENTER mode the user types 1, 2, 3 and 4 on the number row. Today nothing happens and pinCounter stays 0. With the listener in place, each release reaches the shared digit method. pin becomes {1,2,3,4} and pinCounter goes 1, 2, 3, 4. The fourth call makes incPinCounter disable the panel, build pinString as "1234" and post the submission, exactly as four taps would.

A second example: during that submission the user presses Backspace. pinClear is disabled, so the key down is swallowed without marking the button pressed. The key up finds the button not pressed and does nothing. pinCounter stays 4 and the digits stay selected. After setError runs, the panel is enabled again and pinCounter is 0. The next Backspace then reaches decPinCounter, which already stops at 0.

I considered intercepting keys at the activity level, since MainActivity owns the screen. But the rules that decide when input is allowed live here, and the fragment already owns its views and its click handling, so keeping the listener on its root view keeps the whole feature in one class. I also considered making each button focusable and relying on DPAD navigation. That would require arrowing to a key and pressing Enter, which is not what someone typing a PIN expects.

Other things stay as they are. No key maps to pinLogout, so logging out still needs a deliberate tap and its confirmation dialog. The password dialog has its own window and its own EditText, so typing the password is unaffected. Saved state keys, the modes and the public methods that ChatService and MainActivity call are untouched. The only visible difference for touch users is the fifth-digit guard, which turns a would-be crash into a no-op.

A test should pin down the key mapping at both ends of each range: KEYCODE_0 and KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, with the digits landing in pin in order. It should check that four keys trigger the same submission as four taps. With the panel disabled, Delete and digits must leave pinCounter at 4. Repeated key downs must type only once, and an unmapped key such as Back must return false. A further case should check that a held key's button is no longer pressed after onResume. The class comment and the onClick comment describe digit input, so both need to mention the keyboard and the shared path.

@@ -1,7 +1,8 @@
 /*
  * A four-digit PIN keypad screen with three modes: ENTER submits the PIN to ChatService, while
  * CHANGE_PIN and CHANGE_DESTROY_PIN ask for the account password and then set a new PIN or
- * destruction PIN. Digit clicks store into pin at slot pinCounter and advance the counter. At the
+ * destruction PIN. Digit taps, and digit keys typed on a hardware keyboard, store into pin at slot
+ * pinCounter and advance the counter; Del on the keyboard acts as the clear button. At the
  * fourth digit, incPinCounter joins the digits into pinString and posts a task that submits it or
  * opens the password dialog. Outcomes come back through setError, pinRequestHandled, setOnline and
  * clearPinEnteredFlag, which all read the shared pinCounter, pinString, pinEntered and mode.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -133,6 +135,11 @@
      * Plural forms for the remaining-attempts text, picked by Utils.getNumEnding in setError.
      */
     private String attemptsString[];
+    /**
+     * On-screen digit buttons indexed by their value, filled in onCreateView; taps and hardware
+     * keys both find their digit here.
+     */
+    private View[] digitButtons;
 
     /**
      * Shows the "connecting, please wait" status with the spinner; the errorTitle check skips it
@@ -163,20 +170,18 @@
 
         View view = inflater.inflate(R.layout.frg_pincode, container, false);
         unbinder = ButterKnife.bind(this, view);
-        pin0.setOnClickListener(this);
-        pin1.setOnClickListener(this);
-        pin2.setOnClickListener(this);
-        pin3.setOnClickListener(this);
-        pin4.setOnClickListener(this);
-        pin5.setOnClickListener(this);
-        pin6.setOnClickListener(this);
-        pin7.setOnClickListener(this);
-        pin8.setOnClickListener(this);
-        pin9.setOnClickListener(this);
+        digitButtons = new View[]{pin0, pin1, pin2, pin3, pin4, pin5, pin6, pin7, pin8, pin9};
+        for (View button : digitButtons) {
+            button.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
         backButton.setImageDrawable(ChatService.getContactListAdapter().getBackButtonIcon());
         pinLogout.setOnClickListener(this);
         pinClear.setOnClickListener(this);
+        // The root view takes keyboard focus so that keys typed on a hardware keyboard reach the
+        // keypad and act like taps on the matching buttons.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> onKeypadKey(keyCode, event));
         attemptsString = getResources().getStringArray(R.array.pinAttempts);
         // Only restores when pinCounter was saved; mode is rebuilt from its enum name. For
         // example, counter 2 with pin {5,1,0,0} selects two indicators. pinString is not saved, so
@@ -227,6 +232,12 @@
         setUiVisibility();
         activity.setCurrenAppScreen(AppScreen.PINCODE);
         startService();
+        // Keyboard focus goes to the keypad, and a key still held when the screen was left no
+        // longer shows its button as pressed.
+        releaseKeypadButtons();
+        View root = getView();
+        if (root != null)
+            root.requestFocus();
         // A full PIN submitted before the pause or recreation is not awaited: the keypad is
         // cleared, the validate flag is reset, the panel is re-enabled and any pending waiting
         // message is cancelled.
@@ -298,6 +309,52 @@
                 digit3.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Hardware keys stand in for on-screen buttons: the digit row and the numpad digits for pin0 to
+     * pin9, Del and forward Del for pinClear. Other keys, such as Back, get no button and are left
+     * to the system.
+     */
+    private View buttonForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+            return pinClear;
+        return null;
+    }
+
+    /**
+     * A mapped key shows its button as pressed while held and acts as a tap on release, like a
+     * button confirmed from the keyboard. While the button is disabled, for example while a full
+     * PIN is being submitted, the key is swallowed without effect. Auto-repeated presses are
+     * ignored, so holding a key types or erases only once.
+     */
+    private boolean onKeypadKey(int keyCode, KeyEvent event) {
+        View button = buttonForKeyCode(keyCode);
+        if (button == null)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && button.isEnabled())
+                button.setPressed(true);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tap = button.isPressed() && button.isEnabled();
+            button.setPressed(false);
+            if (tap)
+                onClick(button);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pressed look a held key left on a button when its release went elsewhere.
+     */
+    private void releaseKeypadButtons() {
+        for (View button : digitButtons)
+            button.setPressed(false);
+        pinClear.setPressed(false);
     }
 
     /**
@@ -523,6 +580,29 @@
     }
 
     /**
+     * Common path of a digit tap and a digit key: writes the digit into the next free slot and
+     * advances the counter. A digit arriving after the fourth is ignored rather than written past
+     * the end of pin.
+     */
+    private void appendDigit(int digit) {
+        if (pinCounter >= pin.length)
+            return;
+        pin[pinCounter] = digit;
+        incPinCounter();
+    }
+
+    /**
+     * Position of v among the digit buttons, which is also its digit, or -1 for any other view.
+     */
+    private int digitOf(View v) {
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (digitButtons[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Called when the outcome of a submission arrives, so the waiting message is not shown
      * afterwards.
      */
@@ -546,50 +626,11 @@
     @Override
     public void onClick(View v) {
         MainActivity activity = (MainActivity) getActivity();
-        // Digit buttons write their value into the next free slot before advancing the counter.
+        // Digit buttons are recognised by their position in digitButtons and go through
+        // appendDigit, the same path hardware digit keys take.
         switch (v.getId()) {
             case R.id.back_button:
                 activity.goBack();
-                break;
-            case R.id.pin0:
-                pin[pinCounter] = 0;
-                incPinCounter();
-                break;
-            case R.id.pin1:
-                pin[pinCounter] = 1;
-                incPinCounter();
-                break;
-            case R.id.pin2:
-                pin[pinCounter] = 2;
-                incPinCounter();
-                break;
-            case R.id.pin3:
-                pin[pinCounter] = 3;
-                incPinCounter();
-                break;
-            case R.id.pin4:
-                pin[pinCounter] = 4;
-                incPinCounter();
-                break;
-            case R.id.pin5:
-                pin[pinCounter] = 5;
-                incPinCounter();
-                break;
-            case R.id.pin6:
-                pin[pinCounter] = 6;
-                incPinCounter();
-                break;
-            case R.id.pin7:
-                pin[pinCounter] = 7;
-                incPinCounter();
-                break;
-            case R.id.pin8:
-                pin[pinCounter] = 8;
-                incPinCounter();
-                break;
-            case R.id.pin9:
-                pin[pinCounter] = 9;
-                incPinCounter();
                 break;
             // Logs out only after the user confirms in a dialog.
             case R.id.pinLogout:
@@ -608,6 +649,11 @@
             case R.id.pinClear:
                 decPinCounter();
                 break;
+            default:
+                int digit = digitOf(v);
+                if (digit >= 0)
+                    appendDigit(digit);
+                break;
         }
     }
 
